Loading a page through the headers variant of loadUrl never shows the loading dialog, unlike plain loadUrl, even when loading is enabled. Slow pages opened with request headers, including payment reloads that carry a Referer, give no feedback. Both variants should behave the same.

Today only loadUrl(String) is overridden. It calls super.loadUrl and then showLoading, which schedules the dialog through LoadingHandler. The two-argument loadUrl(String, Map) is inherited unchanged from WebView, so nothing schedules the dialog on that path. The wx.tenpay.com branch of shouldOverrideUrlLoading reloads the page with view.loadUrl(url, extraHeaders), so that reload shows no dialog. A same-origin navigation a few lines further down goes through view.loadUrl(url) and does show one. That asymmetry depends only on whether headers were passed, which is not a sensible reason for different feedback.

The fix is to override loadUrl(String, Map) the same way: call the matching super method, then showLoading. I considered routing the headers variant through the single-argument override instead, but that would drop the headers. Calling showLoading directly keeps all of the existing gating in one place. loadingEnable is still checked, and the loadingHandler null check still prevents a second dialog from being scheduled while one is pending. If WebView ever routed one loadUrl variant through the other internally, that guard would still keep it to a single handler. executeJs and the protected shouldOverrideUrlLoading keep using super.loadUrl, so scripts and in-page scheme navigations still skip the dialog.

Example: with loading enabled, loadUrl("https://host/pay", headers) for a page that takes two seconds currently shows nothing. With the new override, the dialog appears after the 200 ms delay and onPageFinished hides it. A page that finishes sooner still never shows it. The wx.tenpay.com reload now behaves like the same-origin reload. The comment in that branch gets a sentence saying so, because the current wording implies only the header matters there.

The existing caller sets the Referer, calls the headers variant and disables loading through the static setLoadingEnable(false), probably before loading, so showLoading returns early and it sees no change. A test should check three things: the headers variant schedules the dialog when loading is enabled, it schedules nothing when loading is disabled, and calling both variants back to back leaves a single pending handler.

@@ -82,6 +82,14 @@
         // The page load starts first; showLoading only schedules the dialog, so it appears 200 ms
         // later unless onPageFinished has already hidden it.
         super.loadUrl(url);
+        showLoading();
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same as loadUrl(String): loading with request headers also schedules the dialog, so
+        // those pages give the same feedback; loadingEnable still applies.
+        super.loadUrl(url, additionalHttpHeaders);
         showLoading();
     }
 
@@ -168,7 +176,9 @@
                 // for weixin
                 if ((url.startsWith("http:") || url.startsWith("https:")) && url.contains("wx.tenpay.com")) {
                     // Pages on that host are reloaded with the Referer header set from wxReferer;
-                    // returning true stops the WebView's own load without that header.
+                    // returning true stops the WebView's own load without that header. The reload
+                    // goes through loadUrl with headers, so it schedules the loading dialog just
+                    // like a same-origin load does.
                     Map<String, String> extraHeaders = new HashMap();
                     extraHeaders.put("Referer", wxReferer);
                     view.loadUrl(url, extraHeaders);
